The file cache serves stored pages forever. Reads have no notion of age, so a store page or rank list saved long ago comes back just as readily as one saved a minute ago. The write mode that marks data the server may change has no effect. Screens that show server lists cannot tell "fresh enough to show" from "stale, fetch again", unless they track timestamps themselves.

Readers should be able to give a maximum age when reading and get nothing back for older data. They should also be able to ask when an entry was last written. Existing reads must behave exactly as they do now.

Today GetCacheData builds the file from the cache name, page and key, checks that it exists, and deserializes it. The only outcomes are the stored object or null when the file is missing or unreadable. CacheIndexData takes a mode, and its comment admits that mode 1 (pages and lists the server may change) and mode 0 (chapter text, last chapter id) are "kept alike". So nothing in the class ever treats server lists as perishable. A screen like the rank list, which caches under "commonpage" / "listtype=v5.getbookrank", gets the same answer whether the entry was written today or months ago.

The file system already records what is needed. Each write goes through a fresh FileOutputStream on the same path, so the file's lastModified time is the time of the last CacheIndexData for that page and key. I do not need to change the serialized payload to carry a timestamp. That matters because the stored format stays what saved data already rests on, and old cache files keep working without migration.

I considered making the write mode drive expiry: give mode 1 entries a fixed lifetime inside the class. But the mode is not known at read time, and it is not stored anywhere. A fixed lifetime would also suit some screens and not others. A navigation list and a rank list may reasonably want different limits. The reader is the one who knows how fresh its data must be, so the limit belongs on the read. I add an overload of GetCacheData that takes maxAgeMillis. The existing two-argument form delegates to it with a public constant of -1 that means no limit. Every current call site, such as BookPageActivity's cast read or ChapterListActivity's chapter list read, compiles and behaves as before.

Expired data is not deleted. A screen that cannot reach the server may still want to show the stale list rather than nothing. With the file left in place, it can fall back to the plain two-argument read. Deleting on expiry would take that option away and would make a read cause a side effect. I also add GetCacheTime, which returns the file's lastModified when the entry exists and 0 otherwise. A screen can then show "updated at" or decide for itself, without reading the object.

For edge cases, a negative maxAgeMillis means any age, so the -1 constant and any other negative value both keep today's behaviour. A maxAgeMillis of 0 accepts only entries whose age is not positive, which in practice means nearly everything is refused. That is consistent with asking for zero staleness. If the clock moves backwards, now minus lastModified is negative, and the entry counts as fresh rather than being rejected. If lastModified cannot be read it returns 0, so the age is huge and any non-negative limit treats the entry as expired, which is the safe direction. The existence check stays first, so a missing file still returns null before the age is looked at.

Take an entry written at 1,000,000 ms with the clock now at 1,400,000 ms. The present GetCacheData returns the stored object. The new read with maxAgeMillis 300,000 computes an age of 400,000, which is greater than 300,000, so it returns null. The same call with maxAgeMillis 500,000 returns the object, and the two-argument read still returns it. GetCacheTime for that entry returns 1,000,000, and for a page and key never written it returns 0.

Beyond the new overload and helper, the class comment and the CacheIndexData comment need mending, since they currently imply nothing ever ages. The mode comment should say that mode 1 data can be aged out by readers, while storage is still the same for both modes.

A test should write an entry, set the file's modification time back, and pin down several cases: a limit smaller than the age gives null, a larger limit gives the object, a negative limit gives the object, and the two-argument read is unaffected by the age. It should also check that GetCacheTime matches the set time and is 0 for a missing key.

@@ -17,10 +17,17 @@
  * File cache of serialized data under the app folder's cache/&lt;name&gt;/&lt;page&gt;/&lt;key&gt;, e.g.
  * "indexdata" for store pages, "book" for chapters and chapter lists. A later write of the same
  * page and key replaces the earlier one; clearing the app's cache folder removes everything.
+ * The time of the last write is the file's modification time, so readers may refuse data older
+ * than a maximum age of their choosing.
  */
 public class IndexDataCache<T> {
     private final Context context;
     private final String cacheName;
+
+    /**
+     * Maximum age that accepts data of any age.
+     */
+    public static final long NO_MAX_AGE = -1;
 
     public IndexDataCache(Context context, String cacheName) {
         this.context = context;
@@ -30,10 +37,22 @@
     /**
      * The data stored for page and key, or null when there is none or it cannot be read.
      */
+    public T GetCacheData(String page, String key) {
+        return GetCacheData(page, key, NO_MAX_AGE);
+    }
+
+    /**
+     * The data stored for page and key, or null when there is none, it cannot be read or it was
+     * written more than maxAgeMillis ago. A negative maxAgeMillis accepts data of any age. Data
+     * that is too old stays on disk, so it can still be read without a limit, e.g. when offline.
+     */
     @SuppressWarnings("unchecked")
-    public T GetCacheData(String page, String key) {
+    public T GetCacheData(String page, String key, long maxAgeMillis) {
         File file = getFile(page, key);
         if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis >= 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -45,7 +64,8 @@
 
     /**
      * Stores data for page and key. mode tells what is cached: 1 for pages and lists the server
-     * may change, 0 for data that stays (chapter text, the last chapter id); both are kept alike.
+     * may change, 0 for data that stays (chapter text, the last chapter id); both are stored alike,
+     * and readers of mode 1 data can pass a maximum age to GetCacheData to skip stale entries.
      */
     public void CacheIndexData(String page, String key, Serializable data, int mode) {
         File file = getFile(page, key);
@@ -55,6 +75,15 @@
         } catch (Exception e) {
             file.delete();
         }
+    }
+
+    /**
+     * When the data for page and key was last written, in milliseconds since the epoch, or 0
+     * when there is none.
+     */
+    public long GetCacheTime(String page, String key) {
+        File file = getFile(page, key);
+        return file.exists() ? file.lastModified() : 0L;
     }
 
     private File getFile(String page, String key) {
